An element dragged out of a menu tree takes a name made of its own text plus the names of all its parents, unless the tree is a quick menu. Code that sets up dragging on an ordinary tree cannot ask for anything else, so deep menus always produce long names at the destination. Whoever creates the drag adapter should be able to request that dragged items and dragged menus carry only their own text. Quick menus, and adapters created with no arguments as today, must keep giving exactly the names they give now.

When a drag supplies its data, the adapter copies the dragged bean and gives the copy a name. The item branch and the menu branch each decide that name with the same test: if esMenuRapido is true they take treeItem.getText(), otherwise they take what ralsaDex.FuncionesMenu.getRutaTreeItem returns, which the comment there describes as the item's name joined to the names of all its parents. So the name depends entirely on what kind of tree the drag comes from, and whoever installs the adapter has no say in it.

That is a sensible default but a poor fixed rule. The full path helps when the element lands somewhere without its surroundings, yet it is awkward when the destination already shows them or has little room. The only road to the short name today is to be a quick menu, and passing an ordinary tree off as one just to shorten a name would be misleading, and other code probably reads that distinction too. The choice belongs to the adapter, because the adapter is what writes the name.

I therefore want a boolean constructor argument, soloNombreItem, held in a final field. The class declares no constructor near its head, and CustomTree registers the adapter with new TreeDragAdapterCustom(). Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I have to write the no-argument form explicitly and have it pass false. That keeps the existing registration compiling and keeps its behaviour. A setter would also work, but it would let the naming change between one drag and the next on a live source, which nobody needs.

The option has to apply to both branches. Adding the extra condition to each copy of the test would be the smallest change, but it would leave two conditions to keep in step, and a menu that follows a different rule from an item is exactly the sort of slip that goes unnoticed. I prefer to move the decision into one private method, getNombreArrastrado, which receives the tree item, the custom tree item and esMenuRapido. Both branches then do the same thing: ask for the name and set it on their copy.

Take an item whose text is Facturas, sitting under a menu called Ventas in an ordinary tree. At present esMenuRapido is false, so the copy is named with whatever getRutaTreeItem builds, which includes Ventas as well as Facturas. With an adapter created with no arguments, soloNombreItem is false, the combined condition is false, and the same call yields the same name. With an adapter created with true, the condition holds and the copy is named just Facturas.

For a quick menu the result is the element's own text whatever the option says, since either operand is enough to select it. Passing false therefore does not mean "force the full path"; it means "follow the kind of tree", and the comment on the constructor should say so. A dragged menu behaves like a dragged item in all these combinations, because both branches go through the same method.

Only the name on the copied bean changes. The copy is still what goes into event.data, and its type stays ItemOfTreeBean or MenuOfTreeBean as before. One thing still has to be checked before anyone turns the option on: short names can repeat, as two menus may each hold an element with the same text, so a drop target that tells elements apart by name would probably need the full path. Since the option is off by default, nothing is exposed to that until someone asks for it.

A test should cover the combinations of option and kind of tree, once for an item and once for a menu. The case most worth pinning is the no-argument adapter on an ordinary tree, which must still deliver the full path. Next to it I would check that passing true there delivers only the element's text, and that a quick menu delivers the text with either value.

@@ -17,6 +17,20 @@
 import utils.LogDatisa;
 
 public class TreeDragAdapterCustom extends DragSourceAdapter {
+
+	private final boolean soloNombreItem; //true ->> el elemento arrastrado lleva solo su propio texto, sin la ruta de sus padres
+
+	public TreeDragAdapterCustom() {
+		this(false);
+	}
+
+	/*
+	 * With soloNombreItem the dragged element carries only its own text.
+	 * Without it the name depends on the tree: own text for quick menus, full path for the rest.
+	 */
+	public TreeDragAdapterCustom(boolean soloNombreItem) {
+		this.soloNombreItem = soloNombreItem;
+	}
 
 	/*
 	 * This method puts the data into the DNDEvent. This is the drag action.
@@ -48,16 +62,7 @@
 		if(itemBean instanceof ItemOfTreeBean)
 		{
 			ItemOfTreeBean itemOfTreeBean = FuncionesMenu.copiaItemOfTreeBean(((ItemOfTreeBean)itemBean));
-			String nombreItem = null;
-			
-			if(esMenuRapido)
-			{
-				nombreItem = treeItem.getText();
-			}
-			else
-			{
-				nombreItem = ralsaDex.FuncionesMenu.getRutaTreeItem(customTreeItem); //Cojo el nombre del item y le concateno todo el nombre de sus padres para que sea lo mas legible.
-			}
+			String nombreItem = getNombreArrastrado(treeItem, customTreeItem, esMenuRapido);
 
 			itemOfTreeBean.setNombreItem(nombreItem);
 			event.data = itemOfTreeBean;
@@ -65,17 +70,7 @@
 		else if(itemBean instanceof MenuOfTreeBean)
 		{
 			MenuOfTreeBean menuOfTreeBean = FuncionesMenu.copiaMenuOfTreeBean(((MenuOfTreeBean)itemBean));
-			String nombreItem = null;
-			
-			if(esMenuRapido)
-			{
-				nombreItem = treeItem.getText();
-			}
-			else
-			{
-				nombreItem = ralsaDex.FuncionesMenu.getRutaTreeItem(customTreeItem); //Cojo el nombre del item y le concateno todo el nombre de sus padres para que sea lo mas legible.				
-			}
-			
+			String nombreItem = getNombreArrastrado(treeItem, customTreeItem, esMenuRapido);
 			
 			menuOfTreeBean.setNombreItem(nombreItem);
 			
@@ -83,6 +78,19 @@
 			
 		}
 		
+	}
+
+	/*
+	 * Returns the name that the dragged element carries, for items and menus alike.
+	 */
+	private String getNombreArrastrado(TreeItem treeItem, CustomTreeItem customTreeItem, boolean esMenuRapido) {
+
+		if(soloNombreItem || esMenuRapido)
+		{
+			return treeItem.getText();
+		}
+
+		return ralsaDex.FuncionesMenu.getRutaTreeItem(customTreeItem); //Cojo el nombre del item y le concateno todo el nombre de sus padres para que sea lo mas legible.
 	}
 
 	/*
